A promotion rule whose coefficient value is zero is currently treated as earned for every positive sale, so its article is offered regardless of what was sold. Only rules with a positive coefficient should be able to qualify, and zero-coefficient rules should be skipped.

The loop decides whether to keep a rule with `(int)(achievementSale / rule.getCofValue()) < 1`. Because `achievementSale` is a double, this is always a floating-point division, and a zero coefficient does not throw. It produces infinity instead. For example, with a sale of 250 and a coefficient of 0, the quotient is positive infinity. Casting that to int gives Integer.MAX_VALUE, so the rule passes the check. The user then earns the rule's article as if the sale covered it billions of times. With a sale of 0 and a coefficient of 0, the quotient is NaN, which casts to 0, so the rule is skipped. A negative coefficient gives a count below 1 for a non-negative sale, so it is skipped as well. For a non-negative sale, the only broken case is therefore a zero coefficient paired with a positive sale. A zero coefficient is an unconfigured rule, not a free one.

I move the counting into a small private static helper. It returns 0 when the coefficient is not strictly positive, and otherwise returns the same truncated quotient as before. I write the test as `!(cofValue > 0)` rather than `cofValue <= 0`, so a NaN coefficient is also treated as earning nothing. I considered adding an inline `rule.getCofValue() <= 0` check next to the existing condition. Naming the computation is clearer, though, because the holder also carries the coefficient, and the idea "how many multiples this sale covers" is what the rule check actually means. The helper takes doubles, so an int or double coefficient from `getCofValue` widens into it without change.

For positive coefficients nothing changes. A sale of 250 with a coefficient of 100 still gives 2 and keeps the rule, and a sale of 80 still gives 0 and skips it. With a sale of 250 and a coefficient of 0, the present code keeps the rule and the new code skips it. That rule then produces no holder and no entry in the rule-code map. The dialog fragment builds this loader with an achievement cost and needs no changes. The loop comment gains a sentence noting that rules without a positive coefficient are skipped. A test should pin down four cases: a zero coefficient with a positive sale, a negative coefficient, and the existing boundary, where a sale equal to the coefficient keeps the rule and a sale just below it does not.

@@ -61,8 +61,8 @@
 				for (PromotionRule rule : rules) {
 					// Truncates how many times the coefficient fits into the sale: a sale of 250
 					// with a coefficient of 100 gives 2 and keeps the rule, while a sale of 80
-					// gives 0 and skips it.
-					if ((int)(achievementSale / rule.getCofValue()) < 1) {
+					// gives 0 and skips it. A rule without a positive coefficient is skipped too.
+					if (countMultiples(achievementSale, rule.getCofValue()) < 1) {
 						continue;
 					}
 					PromotionArticle article = promotionArticleDAO.findByCode(rule.getItemCode());
@@ -95,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Returns how many whole multiples of the coefficient the sale covers. A coefficient that is
+	 * zero, negative or not a number earns nothing, instead of the division yielding infinity.
+	 */
+	private static int countMultiples(double sale, double cofValue) {
+		if (!(cofValue > 0)) {
+			return 0;
+		}
+		return (int) (sale / cofValue);
+	}
+
 	@Override
 	public void deliverResult(PromotionsLoaderPayload data) {
 		if (data.wasSuccessful()) {
